Search results from a source are only accepted when the scraped title is byte-for-byte identical to the searched key. Titles taken from HTML or JSON often carry stray or doubled spaces, full-width or non-breaking spaces, or different letter case, so a correct hit is dropped and the detail screen gets no match. Worse, one entry with no title ends the whole scan and loses every later entry. Matching should tolerate these differences and skip untitled entries. An exactly equal title should still win as the single result, and the jsoup and json paths should behave the same.

The callback exists to turn a raw search response into a single match and a list of matches for one key. Both branches, jsoup and json, walk the items selected by the searchFind.item rule, read name, url and image with the parser, build a SourceSearchEntity, and then decide whether it matches. Today that decision is two plain string comparisons: key.equals(name) picks the first exact match into matchEntity, and name.equals(key) adds every exact match to the list.

That strictness is the weak spot. Text produced by selectText from an HTML node, or by getJsonString from a field, is whatever the site put there. A title padded with spaces, split by a full-width space (common on Chinese pages, \u3000) or a non-breaking space (\u00A0), or written in another case, is the same work but never equals the key. The delegate then receives onSuccess(null) and an empty list even though the right entry was in the response.

There is a second, quieter defect in the same lines. If name comes back null, key.equals(name) is simply false, but the next line calls name.equals(key) and throws. The surrounding catch swallows it, the loop stops, and the union is built from whatever was collected up to that point. One untitled item in the middle of a result page therefore hides every item after it. The comment after the catch already admits that a failure inside the loop truncates the list; a missing name is a failure that need not happen at all.

So the comparison has to work on a normalized form of both strings. I will map \u3000 and \u00A0 to ordinary spaces, collapse every run of whitespace to one space, trim, and lower-case with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i is the usual trap). I deliberately keep inner spaces rather than stripping them all: "Dune Part Two" and "DunePartTwo" may well be different entries on some sites, and collapsing is enough for the padding cases. Lower-casing is a no-op for CJK titles and helps Latin ones. This needs an import of java.util.Locale; everything else is String methods already in the standard library.

Loosening the match raises a question about which entry becomes the single result. If a page lists " dune " before "Dune", the first loose match would win, yet the entry whose title is exactly the key is the better candidate. I will therefore remember two things during the scan: the first entry whose raw name equals the key, and the first entry that matches after normalization. The single result is the exact one when there is one, otherwise the first loose one. The list holds every entry that matches after normalization, in response order. This means the single result is no longer guaranteed to be the list's first element, and the comment inside the jsoup loop that promises that has to go; the header comment also has to describe the new rule.

The two branches currently duplicate thirteen lines of entity construction and matching, and any change to matching would have to be made twice and kept in step. Instead of patching both copies I will move the construction into a private buildEntity that reads parser.define once and fills source, sourceName, name, url and image exactly as today, and move the matching into a small private static MatchCollector that owns the key, its normalized form, the list, and the two candidate matches. Each branch then creates a collector from field.key, offers every built entity to it, and asks it for the union at the end. A helper method with the matchEntity and list passed around would also work, but it would need to return two things per call; a tiny stateful class is cleaner and stays private, so nothing outside depends on it.

The collector's offer skips an entity whose name is null before any comparison, which fixes the truncation for missing titles. It also skips everything when the normalized key is null. Today a null field.key makes key.equals throw on the first item, the catch absorbs it, and the union carries a null match and an empty list; with the collector the same input gives the same union, just without the exception, so the delegate still sees onSuccess(null) and an empty list.

The control flow around the parse label stays as it is. A null element list or a null JSON array still logs the rule error and breaks out before the union is built, so no callback is made. Any other parse mode still leaves union null. Exceptions from parsing the response or from getAsJsonObject on a non-object element are still swallowed and the union is still built from what was gathered, which the existing comment describes; I only change union = new SourceSearchUnion(matchEntity, list) to take the collector's result. The final block still calls onSuccess with union.matchEntity followed by onListSuccess with union.matchList and false, so the existing construction of this callback from the detail activity, with parser, activity, SuccessCommon.class, fieldEntity and callback, compiles and behaves as before apart from the wider matching the task asks for.

The local matchEntity at the top of onResponse becomes unused and goes away, as do the per-branch key and list locals; each branch gets its own collector in its own block scope, so the two declarations do not clash.

An example with key "Dune" and item names " dune ", "Dune", "DUNE\u3000Part": under the present lines the first name is not equal, the second is, the third is not, so matchEntity is the second entry and the list holds only it. Under the new lines the first normalizes to "dune" and matches loosely, the second matches exactly, the third becomes "dune part" and does not match; the list is the first and second entries and the single result is the second, because it is the exact one.

A second example with names "  Dune", null, "Dune": today the first fails, the null name throws at name.equals(key), the loop ends, and the delegate receives onSuccess(null) and an empty list. With the new lines the first is a loose match, the null entry is skipped, the third is an exact match, so the single result is the third and the list holds the first and third.

A key of "  " is a corner worth noting: it normalizes to the empty string, so only items whose name is blank or pure whitespace would match. That mirrors today's exact behaviour closely enough and is not a realistic search input.

Tests should pin down these cases with a stub parser: padded, full-width-spaced and differently cased titles land in the list; an exact title is chosen over an earlier loose one; an untitled item in the middle does not drop later items; a null key yields onSuccess(null) and an empty list; and the jsoup and json paths give identical unions for equivalent input, including the "*" root-array case.

@@ -1,8 +1,11 @@
 /*
- * Parses a search response from a rule-driven source and reports the entries whose name equals the
+ * Parses a search response from a rule-driven source and reports the entries whose name matches the
  * searched key. The parse mode selects Jsoup HTML parsing or JSON parsing, and both paths use the
- * searchFind rules for item, text, url and image to build the same SourceSearchEntity values. The
- * first exact match becomes the single result, and all exact matches form the list. The delegate
+ * searchFind rules for item, text, url and image to build the same SourceSearchEntity values. Names
+ * are compared after turning full-width and non-breaking spaces into plain spaces, collapsing runs
+ * of whitespace, trimming and ignoring case; entries without a name are skipped instead of ending
+ * the scan. Every matching entry forms the list. The single result is the first entry whose name
+ * equals the key exactly, or the first matching entry when no name is exactly equal. The delegate
  * gets onSuccess and then onListSuccess only when a union was built. Any other parse mode, or a
  * rule that yields no list, produces no callback at all.
  */
@@ -19,6 +22,7 @@
 import com.bralevio.v2.model.SourceSearchUnion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -44,14 +48,12 @@
         // union also serves as the flag for whether anything is sent; it stays null unless a
         // branch finishes building it.
         SourceSearchUnion union = null;
-        SourceSearchEntity matchEntity = null;
 
         // 规则出错时跳出，不回调结果
         parse:
         {
             if ("jsoup".equals(parser.define.parse)) {// 处理jsoup搜索
-                String key = field.key;
-                ArrayList<SourceSearchEntity> list = new ArrayList<>();
+                MatchCollector collector = new MatchCollector(field.key);
                 try {
                     ArrayList elements = parser.selectElements(Jsoup.parse(response), parser.define.searchFind.item);
                     if (elements == null) {
@@ -62,32 +64,19 @@
                         String name = parser.selectText(element, parser.define.searchFind.text);
                         String url = parser.selectUrl(element, parser.define.searchFind.url);
                         String image = parser.selectImageUrl(element, parser.define.searchFind.image);
-                        SourceSearchEntity entity = new SourceSearchEntity();
-                        SourceDefine define = parser.define;
-                        entity.source = define.source;
-                        entity.sourceName = define.name;
-                        entity.name = name;
-                        entity.url = url;
-                        entity.image = image;
-                        // matchEntity keeps only the first exact match, while the list collects
-                        // every exact match, so the match is also the list's first element.
-                        // Example: key A over names A, B, A gives the first A and a two-entry
-                        // list.
-                        if (key.equals(name) && matchEntity == null) {
-                            matchEntity = entity;
-                        }
-                        if (name.equals(key)) {
-                            list.add(entity);
-                        }
+                        // The collector keeps every entry whose normalized name matches the key;
+                        // an exactly equal name is preferred as the single match even when a
+                        // looser match came first. Example: key A over names " a", A gives both
+                        // entries in the list and the second one as the match.
+                        collector.offer(buildEntity(name, url, image));
                     }
                 } catch (Exception e) {
                 }
                 // A failure inside the loop is swallowed, and the union is still built from
                 // whatever entries were gathered before it, which may be none.
-                union = new SourceSearchUnion(matchEntity, list);
+                union = collector.toUnion();
             } else if ("json".equals(parser.define.parse)) {// 处理json搜索
-                String key = field.key;
-                ArrayList<SourceSearchEntity> list = new ArrayList<>();
+                MatchCollector collector = new MatchCollector(field.key);
                 try {
                     String item = parser.define.searchFind.item;
                     JsonArray array;
@@ -108,23 +97,11 @@
                         // Image values go through getJsonUrl, while name and url are read with
                         // getJsonString.
                         String image = parser.getJsonUrl(element.getAsJsonObject(), parser.define.searchFind.image);
-                        SourceSearchEntity entity = new SourceSearchEntity();
-                        SourceDefine define = parser.define;
-                        entity.source = define.source;
-                        entity.sourceName = define.name;
-                        entity.name = name;
-                        entity.url = url;
-                        entity.image = image;
-                        if (key.equals(name) && matchEntity == null) {
-                            matchEntity = entity;
-                        }
-                        if (name.equals(key)) {
-                            list.add(entity);
-                        }
+                        collector.offer(buildEntity(name, url, image));
                     }
                 } catch (Exception e) {
                 }
-                union = new SourceSearchUnion(matchEntity, list);
+                union = collector.toUnion();
             }
         }
         if (union != null) {
@@ -134,4 +111,59 @@
             delegate.onListSuccess(union.matchList, false);
         }
     }
+
+    private SourceSearchEntity buildEntity(String name, String url, String image) {
+        SourceDefine define = parser.define;
+        SourceSearchEntity entity = new SourceSearchEntity();
+        entity.source = define.source;
+        entity.sourceName = define.name;
+        entity.name = name;
+        entity.url = url;
+        entity.image = image;
+        return entity;
+    }
+
+    // Full-width and non-breaking spaces become plain spaces, whitespace runs collapse to one
+    // space, and case is ignored, so padded or differently spaced titles still compare equal.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.replace('\u3000', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    private static final class MatchCollector {
+        private final String key;
+        private final String normalizedKey;
+        private final ArrayList<SourceSearchEntity> list = new ArrayList<>();
+        private SourceSearchEntity exactMatch;
+        private SourceSearchEntity looseMatch;
+
+        MatchCollector(String key) {
+            this.key = key;
+            this.normalizedKey = normalizeName(key);
+        }
+
+        void offer(SourceSearchEntity entity) {
+            // Entries without a name are skipped so later entries are still considered.
+            if (entity.name == null || normalizedKey == null) {
+                return;
+            }
+            if (!normalizedKey.equals(normalizeName(entity.name))) {
+                return;
+            }
+            if (exactMatch == null && key.equals(entity.name)) {
+                exactMatch = entity;
+            }
+            if (looseMatch == null) {
+                looseMatch = entity;
+            }
+            list.add(entity);
+        }
+
+        SourceSearchUnion toUnion() {
+            return new SourceSearchUnion(exactMatch != null ? exactMatch : looseMatch, list);
+        }
+    }
 }
